The "Elements" drop-down in the print dialog stays enabled even when only one layer selection is registered. The user then gets a menu with a single entry and nothing to choose. In that case the drop-down and its label should appear disabled, so the dialog shows there is no choice to make.

Today the model for the combo box builds one PrintElementItem per registered LayerSelection and preselects the best match. This also writes that item's layers into the dialog model. The combo box and its label are then shown as normal enabled components, whatever the number of items. With a single registered LayerSelection the user can open the menu, but the only entry is the one already selected. The control invites an interaction that can never change anything.

I want both components to show their state from the registry itself. The label is created lazily in getElementsLabel and may be requested before the combo box exists, so it cannot ask the combo box model for its size. A small private helper, hasAlternativeSelections, asks PrintEnvironment.getRegisteredLayerSelections() for its size and returns true when it is greater than one. Both getters then pass that result to setEnabled when they create their component. I cast the registry result to a raw Collection, as initialize already does, so the size call relies on nothing more than what the file already assumes. I prefer disabling over hiding the row: the user still sees which elements will be printed, and the panel layout stays the same.

Preselection is unaffected. The single item is still chosen through setSelectedItem, so the dialog model still receives its layers. With zero registered selections, initialize still throws from items.get(0) as before. The helper would say false there, but construction never gets that far for the combo box. If AbstractComponentGroup or the surrounding panel toggles enabled state on its own, it could override this. That probably does not happen, but it still has to be checked.

Two examples. With one registered selection, the combo box today is enabled and shows one entry. Afterwards it is disabled, with the label greyed, and it still shows that entry. With two or more registered selections, both components stay enabled exactly as now. A test should pin down both cases, checking isEnabled on the label and the combo box.

@@ -244,6 +244,8 @@
     if (elementsLabel == null) {
       String text = PrintDialog.BUNDLE.getString("Elements");
       elementsLabel = new PrintDialogJLabel(text);
+      // Grey out the label together with the drop down menu when there is nothing to choose.
+      elementsLabel.setEnabled(hasAlternativeSelections());
     }
     return elementsLabel;
   }
@@ -258,8 +260,20 @@
       elementsComboBox = new PrintDialogJComboBox();
       // Each call of getElementsModel builds a new model, but the lazy check means this runs once.
       elementsComboBox.setModel(getElementsModel());
+      // With a single registered layer selection there is nothing to choose from.
+      elementsComboBox.setEnabled(hasAlternativeSelections());
     }
     return elementsComboBox;
+  }
+
+  /**
+   * Tells whether the user has a real choice between layer selections. With only one registered
+   * {@link LayerSelection} the drop down menu and its label are shown disabled.
+   * 
+   * @return <code>true</code> if more than one layer selection is registered
+   */
+  private boolean hasAlternativeSelections() {
+    return ((Collection) PrintEnvironment.getRegisteredLayerSelections()).size() > 1;
   }
 
   /**
